A scanned chat code is only accepted when its last part is one unbroken run of 60 digits. A number that long is easiest to read in groups, such as twelve blocks of five, and a code carrying it that way is rejected as UNGUELTIG even though every digit is right. Please let the digits be separated by whitespace, including line breaks and no-break spaces, and judge such a code exactly like the unbroken one. There must still be exactly 60 digits, any other character must still make the code invalid, and codes accepted today must keep their result.

The last part of the code is checked very literally. `digits` is the third part as it stands, its `length()` has to be 60, and a loop then leaves the labelled block at the first character outside '0' to '9'. A space fails both tests: it makes the part longer than 60 characters, and it is not a digit. In either case `parsed` stays null, and null maps to `UNGUELTIG`.

Take expectedChat 12, expectedNumber 3 and the text "ftsn1:12:3:" followed by the right safety number in twelve groups of five. That last part has 60 digits and 11 spaces, so its length is 71 and the condition fails before the loop even starts. The user is told the code is invalid, although both ids and all digits are right. With the new lines the groups are joined to the bare 60 digits, `parsed` is built with 12, 3 and those digits, and the comparison gives `PASST`.

A second input shows why the length test cannot simply be dropped or left where it is. A part with 59 digits and one space has a length of exactly 60, so today it passes the length test and is caught only by the loop. If I skipped spaces in the loop and kept the test on the raw text, that code would count as well formed with a digit missing. The count therefore has to be taken after the whitespace is gone. With the new lines 59 digits are collected, the count does not match, and the result stays `UNGUELTIG`.

So I move the whole check of the last part into one private helper, `joinDigitGroups`. It walks over the part, skips whitespace, gives null at any other non-digit, and returns the joined digits only if there are exactly `DIGIT_COUNT` of them. The calling code then asks only whether the ids are positive and the digits are not null. The alternative is to keep the loop inline and collect into a builder there, but that would add more state to an already deeply nested block and still need the labelled break. With the helper the label has no use left, so it goes as well.

Another way would be to strip all whitespace from the whole scanned text before splitting. That is shorter, but it changes more than is wanted: a prefix broken by a space would suddenly be accepted, and so would a number written as "1 2", which would turn into 12. An id has no grouping to tolerate, and silently gluing one together could point at a different chat. I keep the tolerance to the last part, and the number still goes through `toIntOrNull` as it does now.

For what counts as whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers the ordinary space, tab and line breaks but leaves out the no-break spaces, and those are just what a well-set number tends to contain so that a group does not wrap. The second adds them. Hyphens, dots and letters stay invalid, because the need is for spacing and every further separator would only blur the format. The digit test itself stays limited to '0' to '9', so digits from other scripts are still refused.

I do not insist on groups of five. The grouping carries no meaning, and a wrapped text could place a line break anywhere, so a fixed pattern would reject codes whose digits are all correct. What matters is that the digits, in order, equal the safety number. The comparison against `str2` remains an exact `equals`, now always on the joined digits. A code with correct ids and one wrong digit gives `NUMMER_ANDERS` whether it is grouped or not, and wrong ids still give `FALSCHER_CHAT` first.

For an unbroken code nothing changes. No character is skipped, the helper returns the same 60 digits, and `parsed` holds the same values as before. The trimming of the full text stays too, because leading whitespace would otherwise fail the prefix check; its comment has to change, though, since the length check it mentions no longer depends on it. The scan callback is created with the same six arguments as today, and the constructor is untouched.

Some comments need to follow the behaviour. The file header and the German class description should say that the digits may be grouped, otherwise a reader would take the format as strictly 60 consecutive characters. The explanation above the result should add that grouping has no influence there, because it describes which inputs lead to which outcome.

A test should pin down the grouped code with plain spaces, one with a line break and one with a no-break space, each giving the same result as the unbroken code. It should also cover 59 digits plus a space, 61 digits in groups, a hyphen between groups, and a last part of nothing but spaces, all of which must give `UNGUELTIG`. Finally, a grouped code with one different digit should give `NUMMER_ANDERS`, which proves that joining the groups does not soften the comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks a scanned text against one chat's expected ids and the local safety number, then hands
  * the outcome to the UI. Parsing builds a ModerationCallback only when every format check passes,
- * and any failure leaves it null, which maps to UNGUELTIG. A parsed code is then compared first on
- * its two ids and only then on its digits. The chosen SafetyNumberResult is posted through
+ * and any failure leaves it null, which maps to UNGUELTIG. The digits of a code may be written in
+ * groups separated by whitespace; the groups are joined while parsing, so everything after that
+ * works on the bare 60 digits. A parsed code is then compared first on its two ids and only then
+ * on its digits. The chosen SafetyNumberResult is posted through
  * ChatStatusUi.mainHandler in a TaskRunnable12, together with the activity, text view, approve
  * button and state.
  */
@@ -20,8 +22,14 @@
 /**
  * Prüft einen eingelesenen Code im Format „ftsn1:&lt;chat&gt;:&lt;nummer&gt;:&lt;60 Ziffern&gt;“ gegen den
  * erwarteten Chat, die erwartete Nummer und die eigene Sicherheitsnummer.
+ *
+ * <p>Die 60 Ziffern dürfen durch Leerzeichen oder Zeilenumbrüche in Gruppen geteilt sein, zum
+ * Beispiel „12345 67890 …“. Für den Vergleich zählen nur die Ziffern selbst.
  */
 public final class ChatCodeVerifier implements ValueTransform {
+    /** Number of digits in a safety number, not counting whitespace between groups. */
+    private static final int DIGIT_COUNT = 60;
+
     public final int expectedNumber;
     public final int expectedChat;
     public final StateFlags state;
@@ -49,11 +57,10 @@
         // Fails fast with a NullPointerException if the scanner delivers null.
         str.getClass();
         String str2 = this.state.source.fallbackKey; // the 60-digit safety number
-        // Trimming lets surrounding whitespace or a trailing newline from the scan pass the prefix
-        // check and the 60-character length check.
+        // Trimming lets leading whitespace from the scan pass the prefix check. Whitespace between
+        // the digits is handled separately by joinDigitGroups.
         String code = StringsKt.trim(str).toString();
         ModerationCallback parsed = null;
-        parse:
         if (StringsKt.startsWith(code, "ftsn1:", false)) {
             // Drops the six-character prefix and splits the rest on every colon. For example,
             // "12:3:<60 digits>" gives three parts, while any extra colon gives more parts and the
@@ -64,19 +71,12 @@
                 if (chat != null) {
                     Integer number = StringsKt.toIntOrNull((String) parts.get(1));
                     if (number != null) {
-                        String digits = (String) parts.get(2);
+                        // Null if the last part is malformed; parsed then stays null as well, which
+                        // yields UNGUELTIG.
+                        String digits = joinDigitGroups((String) parts.get(2));
                         // Both ids must be positive, so zero or negative values are treated as
                         // invalid, the same as non-numeric ones.
-                        if (chat > 0 && number > 0 && digits.length() == 60) {
-                            // Der letzte Teil darf nur aus Ziffern bestehen.
-                            for (int i = 0; i < digits.length(); i++) {
-                                char c = digits.charAt(i);
-                                if (c < '0' || c > '9') {
-                                    // Leaves the whole labelled block with parsed still null, so
-                                    // any non-digit character yields UNGUELTIG.
-                                    break parse;
-                                }
-                            }
+                        if (chat > 0 && number > 0 && digits != null) {
                             parsed = new ModerationCallback(chat, number, digits);
                         }
                     }
@@ -85,7 +85,8 @@
         }
         // With expectedChat 12 and expectedNumber 3, a code with ids 12 and 3 whose digits equal
         // fallbackKey gives PASST. The same ids with different digits give NUMMER_ANDERS. Any id
-        // mismatch gives FALSCHER_CHAT whatever the digits are.
+        // mismatch gives FALSCHER_CHAT whatever the digits are. How the digits were grouped in the
+        // scan plays no part here, because parsed holds them joined.
         SafetyNumberResult result = parsed == null ? SafetyNumberResult.UNGUELTIG : parsed.bitPos != this.expectedChat || parsed.bitOffset != this.expectedNumber ? SafetyNumberResult.FALSCHER_CHAT : ((String) parsed.data).equals(str2) ? SafetyNumberResult.PASST : SafetyNumberResult.NUMMER_ANDERS;
         SafetyNumberResult shownResult = result;
         // The views are not touched here; they are passed to the runnable that is posted to the
@@ -93,4 +94,26 @@
         ChatStatusUi.mainHandler.post(new TaskRunnable12(this.activity, shownResult, this.expectedChat, this.state, this.textView, this.btnApprove));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Joins the digits of the last code part and drops the whitespace between them. Returns null if
+     * any other character occurs or if there are not exactly DIGIT_COUNT digits.
+     */
+    private static String joinDigitGroups(String part) {
+        StringBuilder digits = new StringBuilder(DIGIT_COUNT);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Außer Leerraum darf der letzte Teil nur Ziffern enthalten.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        // Counted after joining, so whitespace can never stand in for a missing digit.
+        return digits.length() == DIGIT_COUNT ? digits.toString() : null;
+    }
 }
